The result screen decides whether an exam has usable data with a start time in two separate methods, once as a positive test and once negated. The score panel and the wrong-question tip could drift apart. State that rule once, with on-screen behaviour unchanged.

Both checkWrongCollectionDialog and setExamScore begin by fetching the UserExamData and then asking the same question: is there data, and does it carry a start time? The tip check spells it as non-null and not empty, joined with the other conditions. The score method spells the opposite, null or empty, and returns early. The two forms are exact negations today, but nothing ties them together, so a later change to what counts as a started exam could easily reach only one of them.

I want a single private method that takes the UserExam and hands back its data only when a start time is present, and null otherwise. A boolean test on UserExamData would also work, but each caller would still fetch the data and then ask about it, leaving part of the repetition. Returning the data or null folds both steps into one, and each caller keeps a plain null check. I don't want to move the test up into the refresh path instead: setExamScore is protected, so a subclass may call it directly, and it should keep its own early return.

Take data with an empty start time and a correct rate of 40. At present the tip condition fails on its second operand and setExamScore returns. Afterwards the shared method yields null, so the tip condition fails on its first operand and setExamScore still returns. With a start time of "2016-05-01 09:00" and a rate of 80, both old checks pass; the new method returns the same object, the rate test passes, and the first-time and source checks still decide the tip. A rate of 100 still rules the tip out.

The order of the remaining tip conditions matters, because the first-time check may have side effects, so it must still run only after the rate test. A null UserExam still fails on the getUserExamData call as it does now. A test should pin down null data, an empty start time and a filled one, for both the tip and the score panel. The existing comments about missing data remain accurate.

@@ -79,14 +79,25 @@
         checkWrongCollectionDialog(userExam);
     }
     
+    /**
+     * Returns the exam data once it carries a start time, or null when there is no data or no
+     * start time.
+     */
+    private UserExamData getStartedExamData(UserExam currentUserExam) {
+        UserExamData userExamData = currentUserExam.getUserExamData();
+        if (userExamData == null || TextUtils.isEmpty(userExamData.getStartTime())) {
+            return null;
+        }
+        return userExamData;
+    }
+    
     private void checkWrongCollectionDialog(UserExam currentUserExam) {
-        UserExamData userExamData = currentUserExam.getUserExamData();
+        UserExamData userExamData = getStartedExamData(currentUserExam);
         
         // The tip shows only when every condition holds: there is data with a start time, the
         // correct rate is below 100, the first-time check passes for this context, and the config
         // carries a source; a rate of exactly 100 or a null source skips it.
         if (userExamData != null
-                && !TextUtils.isEmpty(userExamData.getStartTime())
                 && userExamData.getCorrectRate() < 100
                 && WrongCollectionTipDialogFragment.isFirstWrongQuestiotn(getContext())
                 && mResultConfig.getSource() != null) {
@@ -98,11 +109,11 @@
      * 主观题得分是未批阅则应该显示作答得分，状态是已批阅才显示总卷得分(含主观题)
      */
     protected void setExamScore(UserExam currentUserExam) {
-        UserExamData userExamData = currentUserExam.getUserExamData();
+        UserExamData userExamData = getStartedExamData(currentUserExam);
         
         // With no data or no start time the method returns before touching any view, so the
         // layout's default visibility stays as it is.
-        if (userExamData == null || TextUtils.isEmpty(userExamData.getStartTime())) {
+        if (userExamData == null) {
             return;
         }
 
